The ongoing notification of the audio recording service says only that audio is being recorded. It looks the same one minute or forty minutes in, and it does not change when the recording is paused, so users must open the recording screen to learn how much they have and whether it is still running. The notification should show the recorded time, counting up while recording and standing still while paused, with time spent paused left out. A paused recording should be recognisable at a glance. Tapping it must still open the recording screen, and its existing texts stay.

The notification is built once, inside `showNotification`, from fixed values: the `ic_mic` icon, the app name, `audio_recording_notification_text`, the content intent and two flags. It goes straight to `startForeground`. None of these values depends on how long the recorder has been running or on `isPaused`, so the result is the same for every recording in every state.

The other half of the problem is in the state changes. The end of `startRecording` and the end of `pauseRecording` set `isPaused`, mirror it into `AudioRecorderHelper` and post an event. Neither touches the notification. If the user pauses after it has appeared, it goes on making the same claim as before. I therefore need two things: a measure of recorded time, and a way to refresh a notification that is already on display.

For the measure I keep two numbers. `recordedBeforePause` holds the milliseconds of all stretches that have ended in a pause, and `recordingSince` holds the moment the current stretch began. Their sum with the current time gives the total while recording runs, and `recordedBeforePause` alone gives it while paused. I take the moments from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock.

The end of `startRecording` serves three cases, and they must not be treated alike. A new file, where the local `recorder` is null, starts from zero. A resumed file keeps `recordedBeforePause` but begins a new stretch. A start request that arrives while recording is already running reaches the same lines, and it must leave both numbers alone, otherwise the count would fall back. The check on `isPaused` therefore has to come before that field is cleared. In `pauseRecording` the order matters in the same way: the total is fixed before `isPaused` becomes true, since `getRecordedMillis` looks at that field.

For display I let the platform do the counting. `setUsesChronometer(true)` together with `setWhen` makes the notification tick by itself, so the service needs no timer that wakes up every second to post it again. `setWhen` expects wall-clock time, so I pass `System.currentTimeMillis()` minus the recorded milliseconds. The alternative, a `Handler` that rewrites the text each second, would cost wakeups and one more thing to cancel when the service is destroyed.

A chronometer cannot be frozen at a value, so the paused state needs another form. There I hide the timestamp with `setShowWhen(false)` and put the total into the sub-text through `DateUtils.formatElapsedTime`, which prints minutes and seconds the way a chronometer normally does. I also swap the small icon for the platform's `ic_media_pause`. A separate "paused" sentence would be clearer still, but it needs a new translated string resource, and the icon with a standing time already tells the two states apart.

Take a recording that starts when `elapsedRealtime()` is 100000, with the notification requested at 130000. Under the present lines it shows the fixed text and no running count. Under the new lines `getRecordedMillis()` returns 30000, `setWhen` gets a moment 30 seconds in the past, and the chronometer starts at 00:30. A pause at 142300 changes nothing on display today. With the new lines `recordedBeforePause` becomes 42300 and the notification shows 00:42 with the pause icon.

If the user resumes at 200000 and looks at 210000, the total is 42300 plus 10000, which is 52300 milliseconds, so the chronometer reads 00:52. The 57.7 seconds spent paused are not counted. A second start request at 205000 finds `recorder` non-null and `isPaused` false, so `recordingSince` stays at 200000 and the reading is unaffected.

Refreshing must not make a notification appear that nobody asked for. The service is started with a plain `startService` from the recording activity, and the foreground notification is a separate step. I remember in `isNotificationShown` that `showNotification` has run, and `updateNotification` does nothing before that. Once it has run, the update goes through `notify` with the same `NOTIFICATION_ID`, which replaces the content in place. The builder already has `setOnlyAlertOnce(true)`, so a pause or resume should not sound again.

This is also why the building moves into `buildNotification`, shared by the first display and by later updates. The channel creation stays in `showNotification`, ahead of `startForeground`, so any later `notify` finds the channel in place. The content intent, title, text and ongoing flag are built from the same values as before, so tapping still leads to `AudioRecordingActivity`.

Two cases remain at the edges. If the notification is requested while `mediaRecorder` is null, for example after a failed start, there is no time to show, so neither branch applies and it looks as it does today; a later successful start refreshes it with a chronometer. And if the wall clock is changed while the chronometer runs, the system might show a skewed value when it redraws the notification, but the next pause or resume recomputes it from `elapsedRealtime()`. I accept that rather than listen for clock changes.

A test should pin down the arithmetic with a controlled clock: start, pause, resume, and a repeated start during recording, checking the chronometer base or sub-text after each. It should also check that pausing before `EVENT_SHOW_NOTIFICATION` posts no notification, and that showing it while already paused gives the standing time and the pause icon at once. Finally, it should confirm that the started and paused events are still posted once per request, because the recording screen probably depends on them.

@@ -1,5 +1,6 @@
 package ru.brilalin.audit.components
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +47,15 @@
     private var mediaRecorder: MediaRecorder? = null
     private var audioFilePath: String? = null
     private var isPaused = false
+    /**
+     * Milliseconds recorded into the current file up to the last pause.
+     */
+    private var recordedBeforePause = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last start or resume.
+     */
+    private var recordingSince = 0L
+    private var isNotificationShown = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -140,9 +152,17 @@
             }
         }
 
+        // A start request during a running recording leaves the recorded time alone.
+        if (recorder == null) {
+            recordedBeforePause = 0L
+        }
+        if (recorder == null || isPaused) {
+            recordingSince = SystemClock.elapsedRealtime()
+        }
         isPaused = false
         AudioRecorderHelper.setIsPaused(false)
         AudioRecorderHelper.setIsRecording(true)
+        updateNotification()
         EventBus.getDefault().post(AudioRecordingStartedEvent())
     }
 
@@ -164,9 +184,11 @@
             return
         }
 
+        recordedBeforePause = getRecordedMillis()
         isPaused = true
         AudioRecorderHelper.setIsRecording(false)
         AudioRecorderHelper.setIsPaused(true)
+        updateNotification()
         EventBus.getDefault().post(AudioRecordingPausedEvent())
     }
 
@@ -226,22 +248,59 @@
                     getString(R.string.notification_chanel), NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
+    }
+
+    /**
+     * Brings the notification in line with the recorder, if it is shown at all.
+     */
+    private fun updateNotification() {
+        if (!isNotificationShown) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The recorded time runs by itself while recording goes on, and stands still on a pause.
+     */
+    private fun buildNotification(): Notification {
         val intent = Intent(this, AudioRecordingActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         val contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_mic)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(if (isPaused) android.R.drawable.ic_media_pause else R.drawable.ic_mic)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.audio_recording_notification_text))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .build()
-
-        startForeground(NOTIFICATION_ID, notification)
+
+        if (isPaused) {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(getRecordedMillis() / 1000))
+        } else if (mediaRecorder != null) {
+            // The chronometer counts from a wall clock moment.
+            builder.setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - getRecordedMillis())
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Length of the current recording, without the time spent paused.
+     */
+    private fun getRecordedMillis(): Long {
+        if (isPaused) {
+            return recordedBeforePause
+        }
+        return recordedBeforePause + SystemClock.elapsedRealtime() - recordingSince
     }
 
     private fun createAudioFile(): File {
